Password login and SMS login each carry their own copy of the code that handles the server's answer, though both copies do exactly the same thing. A later change to how a login succeeds or fails could easily reach one mode and miss the other. Please have that handling live in one place for both modes, with no change in what the user sees or what is sent.

Both loginByPwd and loginBySms are called with an anonymous ResultCallback written out in full. In each, onSuccess parses the result text, takes the "data" object and hands it to saveLoginSession, while onError shows the message from getErrMsg as a short toast and calls setLoading(false). The only differences are two comments, which the password copy has and the SMS copy lacks. So there is one rule for what a login answer means, and it is stated twice. Nothing is wrong with the behaviour today; the risk is that someone adjusts one copy and the two modes drift apart.

I want a private method, newLoginCallback, that returns this callback, with both requests passing its result. The two comments move with it, so the expected shape of the response and the reason for re-enabling the button are explained for both modes. The parameters stay where they are, because that is where the modes truly differ: one sends "pwd", the other "checkCode" and "areaCode". Folding both logins into a single method with a mode check would mix those differences back together just to save a few lines. Moving the parsing into saveLoginSession would cover only the success half and leave the failure half duplicated.

I return a fresh callback on each call rather than keeping one in a field. That matches the present code, which creates one per request, and avoids any question of whether the network layer holds state on it. The callback captures nothing but the activity, as both copies already do: neither uses the local phone, encrypted or code values. That is why it can be lifted out without any arguments.

Take an SMS login answered with {"data":{"user":{"id":"7"},"token":"abc"}}. Under the present lines, saveLoginSession receives the object holding that user and the token "abc"; under the new lines it receives the same object, and so does a password login given the same text. For a failure whose getErrMsg gives "wrong code", both versions show that text with Toast.LENGTH_SHORT and then call setLoading(false), in that order. An answer without "data" still passes null to saveLoginSession in either mode. That may deserve a look of its own, but changing it here would turn a pure tidy-up into a change of behaviour.

Nothing else has to change. LoginNavActivity and RegisterActivity only open this screen through LoginActivity.start, which is unaffected, and the new method is private. LoginTest already opens the login screen, so it is probably the right home for checks that pin this down: for each mode, a successful answer should lead to the session being saved, and a failed one should show the server's message and make the submit button usable again. Running the same pair of checks against both modes is what would catch them drifting apart later.

@@ -239,19 +239,7 @@
 
     params.putString("phone", phone);
     params.putString("pwd", encrypted);
-    UserRequest.loginByPwd(params, new ResultCallback() {
-      @Override public void onSuccess(Object result) {
-        // The response is expected to hold a "data" object with "user" and "token".
-        JSONObject object = JSON.parseObject(result.toString()).getJSONObject("data");
-        saveLoginSession(object);
-      }
-
-      @Override public void onError(ApiException failure) {
-        ToastUtils.show(failure.getErrMsg(), Toast.LENGTH_SHORT);
-        // A failure re-enables the submit button so the user can try again.
-        setLoading(false);
-      }
-    });
+    UserRequest.loginByPwd(params, newLoginCallback());
   }
 
   private void loginBySms() {
@@ -262,17 +250,27 @@
     params.putString("checkCode", code);
     // substring(1) drops the "+" that onCountryPicked prepends, so "+86" is sent as "86".
     params.putString("areaCode", binding.btnAreaCode.getText().toString().substring(1));
-    UserRequest.loginBySms(params, new ResultCallback() {
+    UserRequest.loginBySms(params, newLoginCallback());
+  }
+
+  /**
+   * Handles the server's answer to a login request. Both login modes use it, so success and
+   * failure are treated the same way whichever one the user picked.
+   */
+  private ResultCallback newLoginCallback() {
+    return new ResultCallback() {
       @Override public void onSuccess(Object result) {
+        // The response is expected to hold a "data" object with "user" and "token".
         JSONObject object = JSON.parseObject(result.toString()).getJSONObject("data");
         saveLoginSession(object);
       }
 
       @Override public void onError(ApiException failure) {
         ToastUtils.show(failure.getErrMsg(), Toast.LENGTH_SHORT);
+        // A failure re-enables the submit button so the user can try again.
         setLoading(false);
       }
-    });
+    };
   }
 
   /**
